Tapping a food order that has no redirect_link dismisses it from the status bar and then tries to open an empty address. Closing an order that has no order_id records a blank id as dismissed, which can wrongly match other orders without an id. An order with no link should stay in the bar when tapped, and only real order ids should be remembered as dismissed.

Both problems come from how optString reports a gap. On Android it never returns null for a missing field: an absent key gives "", and a key holding JSON null gives the text "null". The safe calls after optString in the bar_item click listener and in closeOrder look like guards against missing data, but they only cover the case where there is no JSON object at that position. An incomplete order passes straight through them.

Take an order {"order_id":"A1"} with no redirect_link. Today a tap calls closeOrder first, so "A1" goes into removedItems and the order leaves the list, and then openUrl("") and trackRedirectImpression("", sessionID) run. The user loses the order and probably sees nothing open. With the new check the link reads as null, so nothing is closed, opened or tracked, and the order stays in the bar. For {"redirect_link":null} the present code passes the word "null" to openUrl; that order now stays in place too. An order with a real link still closes, opens and tracks in the same sequence as before.

Now take {"redirect_link":"app/orders"} with no order_id. Closing it today adds "" to removedItems. The concrete cells each supply their own filterFoodData, and those filters probably compare each order_id with that set, so one blank entry could hide every later order that lacks an id. With the new lookup nothing is recorded, while data.remove(position) still takes the order out of the current list. The cost is that such an order may come back when fresh data arrives, since there is no id to recognise it by. I prefer that to hiding an order the user never dismissed.

I could put TextUtils.isEmpty around each value, but that misses the "null" text. Both fields need the same rule, so one small private helper that returns null for an absent, JSON null or empty field keeps the two places consistent and makes the existing safe calls mean what they appear to mean. It still goes through optString, so a numeric order_id is turned into text as it is now. I also considered closing a linkless order on tap without opening anything, but the bar item's tap is meant to lead somewhere, and the separate close button already handles deliberate dismissal.

One side effect is that a bar_item tap on a position with no JSON object no longer calls closeOrder at all, because there is no link to follow. The close button still calls closeOrder, which still removes the entry at its position. Tests should cover absent, null and empty values for both fields, plus a complete order that closes and opens as today. They should run against Android's own org.json, because other implementations may treat JSON null differently in optString.

@@ -153,10 +153,11 @@
                     mViewBase?.findViewBaseByName("bar_item")?.nativeView?.setOnClickListener { _ ->
                         val foodStatusData = it.data as? JSONArray
                         foodStatusData?.let { data ->
-                            // read the clicked order before it is removed
-                            val order = data.optJSONObject(position)
-                            closeOrder(data, position, scrollerView)
-                            order?.optString("redirect_link")?.let { redirectUrl ->
+                            // Read the link before the order is removed. An order without a link
+                            // stays in the bar, because there is nothing to open for it.
+                            val redirectUrl = data.optJSONObject(position)?.optTextOrNull("redirect_link")
+                            if (redirectUrl != null) {
+                                closeOrder(data, position, scrollerView)
                                 ComponentConfigure.openUrl(redirectUrl)
                                 FoodyStatusBarTracker.trackRedirectImpression(redirectUrl, sessionID)
                             }
@@ -193,8 +194,9 @@
      * checkPopupFoodBar, which decides from foodStatusData whether to hide the bar.
      */
     private fun closeOrder(data: JSONArray, position: Int, scrollerView: ScrollerImp) {
-        // add orderId to removed items
-        data.optJSONObject(position)?.optString("order_id")?.let { orderId ->
+        // Add orderId to removed items. A missing id is not recorded, since a blank entry would
+        // match every other order without an id.
+        data.optJSONObject(position)?.optTextOrNull("order_id")?.let { orderId ->
             removedItems.add(orderId)
         }
         data.remove(position)
@@ -205,6 +207,16 @@
         if (data.length() == 0) {
             checkPopupFoodBar()
         }
+    }
+
+    /**
+     * Reads a field as text and returns null when it is absent, JSON null or empty. optString
+     * alone returns "" for an absent field and the text "null" for JSON null, so a null check on
+     * its result never finds a missing value.
+     */
+    private fun JSONObject.optTextOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotEmpty() }
     }
 
     /**
